The SDK's entry object leaves no trace of what passes through it. When a game calls login, pay or the other methods before init, it gets a bare NullPointerException with no hint of which call came too early. Channel results reach the game with nothing recorded along the way, including failure codes, order ids and login sessions being replaced. A pay made before any login success also goes out silently without a user id. Integrators need readable log output for these calls and results to debug channel setups, and the existing behaviour must stay exactly as it is.

QYManager is a thin relay. The game's calls (login, pay, setRoleInfo, switchUser, logout, exit, onNewIntent) go straight on to the AllMainRequest built in init. The channel's results come back through the OnThirdSdkListener methods and go straight on to the game's listener stored in game. Nothing is written to the log anywhere. When something goes wrong in an integration, the only evidence is whatever the channel request or the game happens to print, and this central hop stays silent.

The most concrete weak spot is ordering. The header comment says init must run before the other calls because request and game stay null until then. If a game breaks that rule, request.pay(info) or request.doThirdLogin(this) throws a NullPointerException from inside this class. The stack trace names the line, but it does not say that the cause is a missing init. The same applies on the result side: a callback that arrives while game is null fails in the forward with no explanation.

A second gap is the login session. onLoginSuccess stores info in GetDataImpl.mSession before forwarding, and the header says later pay requests read their user id from it. A pay made before any login success therefore goes out with no session behind it. Nothing in this class notices that. Likewise, a second login success quietly overwrites the first session, and a null info clears it, both unrecorded.

I want diagnostics, not new behaviour. I do not want to turn the early-call case into a guard that returns or throws a different exception. The game can call pay before init today and gets a NullPointerException, and the rules for this change say exceptions and results stay as they are. So the logging helper only logs. When request is null it writes an error line naming the call, and then execution falls through to the same dereference that fails today. The error line tells the reader why that failure follows.

For logging itself I use android.util.Log. The class already depends on the Android framework (Activity, AlertDialog, Intent), so this adds only one import. I also add a TAG constant named after the class so all lines can be filtered together. There are two small private helpers. logCall takes the name of a game call: it writes an error if request is null, and otherwise writes a debug line naming the request class it goes to. logResult takes a description of a channel result plus a flag for failures: it writes an error if game is null, a warning for failures, and a debug line otherwise. Funnelling through these two helpers keeps the many one-line methods readable and keeps the wording of the messages consistent.

In init, two situations deserve warnings before the fields are assigned. One is a null listener, since every later result would then fail when forwarded. The other is a second init, noticed because request is already set, which silently replaces the game listener. After request.init() returns I log which request class the init was posted to. Placing that line after the call means it only runs when request is non-null, so the log line itself can never be the thing that throws. Any failure in VivoRequest.getInstance or in request.init() stays exactly where it is.

pay gets one extra check beyond logCall. If GetDataImpl.mSession is null, it warns that no login success has been recorded, so the request carries no session user id. The check only reads a field the class already writes, and then the call proceeds unchanged. I deliberately do not log anything from QYPayInfo or CallbackInfo. Their fields are defined elsewhere, and I would be guessing at accessors, while payment details do not belong in a debug log anyway.

On the result side every callback now logs before forwarding. Failures carry their code and message, for example "onPayFail code=-1 msg=cancel" at warning level for onPayFail("cancel", -1). onPaySuccess includes the order id it receives. onLoginSuccess additionally notes when it replaces an existing session and warns when info is null, because that clears the session. The assignment to mSession still comes before game.onLoginSuccess(info), so a pay made from inside the game's callback still sees the new session, and the comment explaining that stays true.

The privacy dialog works without init, and it can only end through its two buttons. I log when it is shown and which button was pressed. The Agree call still passes code 1 with the same two texts, and disAgree is still called as before. The debug line goes after the show() statement, so the builder chain is untouched.

Two examples. First, MainActivity's flow calls init(this, this) and later manager.pay(info) after a login. Today that produces no log output. With the change it produces an init line naming the request class, a login call line, an onLoginSuccess line, and a pay call line, with no warnings. Second, a test calls QYManager.getInstace().pay(info) on a fresh process without init. Today it throws a NullPointerException at request.pay. With the change, Log.e first records "pay called before init; the channel request is not set up yet" and Log.w records the missing session. Then the same NullPointerException is thrown from the same call.

The existing tests deserve a thought. LoginTest, PayTest, RoleTest and StartTest call through this class, probably under an Android test runner, since they build Activity and Intent objects. If any of them runs on the plain JVM without a Log shadow or default return values, android.util.Log calls would fail there. That still has to be checked. Given that Intent is constructed with extras in StartTest, the runner most likely already provides the framework. A useful new test would call pay before init under such a runner. It would assert that the NullPointerException is unchanged and that the error line naming "pay" appears in the captured log. It would also assert that a login success followed by a second one logs the replacement.

Nothing public changes. No method name, signature, parameter, callback order or stored value is different. getInstace, the OnThirdSdkListener methods that AllMainRequest reaches through getTargetsdkListener, and every caller keep compiling and behaving as today. The only difference anyone can notice is the new output under the QYManager tag.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.util.Log;
 
 import com.obmebex.sdkall.entity.CallbackInfo;
 import com.obmebex.sdkall.entity.QYPayInfo;
@@ -27,9 +28,36 @@
  * back here and go on to the game's listener.
  */
 public class QYManager implements OnThirdSdkListener {
+    private static final String TAG = "QYManager";
     private static final QYManager instance = new QYManager();
     private OnThirdSdkListener game;
     private AllMainRequest request;
+
+    /**
+     * Logs a call from the game. A call made before init still goes on to the missing request and
+     * fails there as before; the error line only names which call came too early.
+     */
+    private void logCall(String call) {
+        if (request == null) {
+            Log.e(TAG, call + " called before init; the channel request is not set up yet");
+        } else {
+            Log.d(TAG, call + " -> " + request.getClass().getSimpleName());
+        }
+    }
+
+    /**
+     * Logs a result from the channel before it goes on to the game's listener. A result that
+     * arrives while no listener is set still fails at the forward as before.
+     */
+    private void logResult(String result, boolean failed) {
+        if (game == null) {
+            Log.e(TAG, result + " arrived but no game listener is set; init has not run");
+        } else if (failed) {
+            Log.w(TAG, result);
+        } else {
+            Log.d(TAG, result);
+        }
+    }
 
     public static QYManager getInstace() {
         return instance;
@@ -51,63 +79,90 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Agreement is reported with code 1 and the same two texts the dialog
                         // showed.
+                        Log.d(TAG, "privacy dialog: agreed");
                         callback.Agree(1, agreement, privacy);
                     }
                 })
                 .setNegativeButton("不同意", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        Log.d(TAG, "privacy dialog: disagreed");
                         callback.disAgree();
                     }
                 })
                 .show();
+        Log.d(TAG, "privacy dialog shown");
     }
 
     public void init(Activity activity, OnThirdSdkListener listener) {
+        if (listener == null) {
+            Log.w(TAG, "init called with a null listener; channel results will fail when forwarded");
+        }
+        if (request != null) {
+            Log.w(TAG, "init called again; the previous game listener is replaced");
+        }
         game = listener;
         request = VivoRequest.getInstance(activity);
         // This is AllMainRequest's init, which posts the init request; only after that reply
         // carries data does doThridInit get this instance as its listener.
         request.init();
+        Log.d(TAG, "init request posted to " + request.getClass().getSimpleName());
     }
 
     public void login() {
+        logCall("login");
         // Passes this instance rather than the game's listener, so login results go through
         // onLoginSuccess below and update the session.
         request.doThirdLogin(this);
     }
 
     public void pay(QYPayInfo info) {
+        logCall("pay");
+        if (GetDataImpl.mSession == null) {
+            Log.w(TAG, "pay called before a login success; the request has no session user id");
+        }
         request.pay(info);
     }
 
     public void setRoleInfo(RoleInfos roleInfos) {
+        logCall("setRoleInfo");
         request.sdkRoleInfo(roleInfos);
     }
 
     public void switchUser() {
+        logCall("switchUser");
         request.sdkSwitchUser();
     }
 
     public void logout() {
+        logCall("logout");
         request.doThridLogout(this);
     }
 
     public void exit() {
+        logCall("exit");
         request.doThridExit(this);
     }
 
     public void onNewIntent(Activity activity, Intent intent) {
+        logCall("onNewIntent");
         request.onNewIntent(activity, intent);
     }
 
     @Override
     public void onInitSucces() {
+        logResult("onInitSucces", false);
         game.onInitSucces();
     }
 
     @Override
     public void onLoginSuccess(CallbackInfo info) {
+        logResult("onLoginSuccess", false);
+        if (info == null) {
+            Log.w(TAG, "login success carried no info; the stored session is cleared");
+        } else if (GetDataImpl.mSession != null) {
+            Log.d(TAG, "login success replaces the stored session");
+        }
         // Stored before forwarding, so a pay call made from inside the game's callback already
         // sends this user's id.
         GetDataImpl.mSession = info;
@@ -116,31 +171,37 @@
 
     @Override
     public void onLoginFail(String msg, int code) {
+        logResult("onLoginFail code=" + code + " msg=" + msg, true);
         game.onLoginFail(msg, code);
     }
 
     @Override
     public void onLogoutSuccess() {
+        logResult("onLogoutSuccess", false);
         game.onLogoutSuccess();
     }
 
     @Override
     public void onPaySuccess(String orderId) {
+        logResult("onPaySuccess orderId=" + orderId, false);
         game.onPaySuccess(orderId);
     }
 
     @Override
     public void onPayFail(String msg, int code) {
+        logResult("onPayFail code=" + code + " msg=" + msg, true);
         game.onPayFail(msg, code);
     }
 
     @Override
     public void onExitSuccess() {
+        logResult("onExitSuccess", false);
         game.onExitSuccess();
     }
 
     @Override
     public void onExitFail(String msg, int code) {
+        logResult("onExitFail code=" + code + " msg=" + msg, true);
         game.onExitFail(msg, code);
     }
 }
